The score panel can move its shared parts (the stage icon and label, both team icons, both score labels and the close button) to their alternate positions, but it cannot move them back. Any code that wants the slot grid again has to reset each offset by hand and has to know which positions belong to which view. That is easy to get only half right, for example by forgetting the close button. The panel should be able to return all shared parts to where it first placed them. Callers should also be able to ask which of the two placements is currently in effect.

Today the panel has a one-way transition. `moveToScoreLayout` calls `setOffset` on seven views with the `ScreenLayout.*AltPos` tables. It also sets `stageIcon` back to state 11 and `stageLabel` back to state 3. The file's header comment says it outright: nothing in the panel moves them back. The constructor is the only place that knows the original positions: `stageIconPos`, `stageLabelPos`, `blueIconPos`, `redIconPos`, `blueScoreLabelPos`, `redScoreLabelPos` and `closeButtonPos`.

I know from the rest of the program that the board scene works around this. After calling `moveToScoreLayout`, it separately resets `redScoreLabel`, `blueScoreLabel`, `redIcon` and `blueIcon` to their default positions, and it hides the stage icon and label by setting their state to 0. It does not touch the close button, so after that sequence the close button probably stays at `closeButtonAltPos` while the rest of the slot layout is back in place. That is exactly the kind of drift you get when the reverse of a layout change lives outside the class that owns the positions.

The feature I want is a counterpart to `moveToScoreLayout` that puts all seven shared views back at their constructor positions. I also want a public flag that says which placement is active. The flag is cheap, and it lets a scene decide whether it needs to switch without comparing offsets itself.

I could write the new method as a second copy of the `moveToScoreLayout` body with the non-Alt tables. I'd rather make both public methods delegate to one private `placeSharedViews(boolean scoreLayout)`. Each line there picks the Alt or default table with a ternary. The list of shared views then exists once. If a view is ever added to the shared set, it cannot end up in one direction and not the other, which is the same problem the caller's hand-written reset already shows. I am leaving the constructor as it is. It places the views interleaved with creating them and setting their frames, and reshuffling that brings no benefit. The flag's default of false matches what the constructor does.

The state resets go into the helper unchanged and run in both directions. So returning to the slot layout also restores `stageIcon` to 11 and `stageLabel` to 3, just as moving to the score layout does today. The old comment about restoring 11 and 3 stays true and moves with those lines. A caller that wants the stage parts hidden, as the board scene does by setting them to 0, has to do that after the switch, not before. That ordering is the same as with `moveToScoreLayout` today.

`moveToScoreLayout` itself keeps its name, its signature and its effect: the same seven offsets, the same two state writes, nothing else touched. The only new effect is that `inScoreLayout` becomes true. The plus and minus buttons, the slots and `exitButton` are still never moved by either direction, and the javadoc on both methods says so. Neither method changes `index`, so `drawPanel` and `contains` keep choosing what to draw and test purely by state 1 or 2. I will say in the field's comment that the flag only records placement. Otherwise someone might read it as the panel's mode.

Here is a concrete example. After construction, `closeButton` sits at `closeButtonPos` and `inScoreLayout` is false. After `moveToScoreLayout()`, it sits at `closeButtonAltPos` and the flag is true. Under the current code, the only way back is for the caller to call `closeButton.setOffset(ScreenLayout.closeButtonPos)` itself. With the new method, `moveToSlotLayout()` puts the close button, both icons, both labels and the stage parts back, and the flag is false again. Calling either method twice in a row is harmless, because every write is an absolute offset or state, not a delta.

The existing code in the board scene keeps compiling and behaving the same. It still calls `moveToScoreLayout` and then sets individual offsets. Those `setOffset` calls on public fields are unaffected, and nothing it reads has been renamed. Switching it to the new method is a separate decision for that scene.

A test should construct a panel, call `moveToScoreLayout` and then `moveToSlotLayout`, and check that each of the seven views reports the offset it had right after construction. It should also check that `stageIcon.index` is 11 and `stageLabel.index` is 3 even if they were set to 0 in between, and that `inScoreLayout` follows the calls. A second check should confirm that the offsets of `exitButton`, the four plus and minus buttons and every slot are identical before and after a round trip.

Finally, the header comment's claim that nothing moves the views back becomes false, so it gets rewritten to name the way back. The class javadoc gains one sentence saying that the shared parts have two placements, separate from the two drawing states.

@@ -3,7 +3,8 @@
  * counts and a score editor. The score and stage setters write label text and show or hide the
  * minus buttons. countRoles fills the per-slot counts that drawPanel prints. contains hit-tests
  * the buttons of the current layout and starts the touched button's fade. moveToScoreLayout
- * relocates the shared views, and nothing in the panel moves them back.
+ * relocates the shared views, and moveToSlotLayout puts them back where the constructor placed
+ * them.
  */
 package app.game.ui;
 
@@ -18,7 +19,9 @@
 
 /**
  * Panel with two layouts. State 1 shows the slot grid with counts, and state 2 shows the four
- * plus and minus buttons. Other states draw nothing and take no touches.
+ * plus and minus buttons. Other states draw nothing and take no touches. Separately from the
+ * state, the shared icons, labels and close button sit either at their constructor positions or
+ * at their alternate ones; moveToScoreLayout and moveToSlotLayout switch between the two.
  */
 public class ScorePanel extends CanvasDrawer {
    /**
@@ -30,6 +33,11 @@
     * roleCounts entry is nonzero, which keeps those nulls from being drawn.
     */
    public String[] roleCountTexts;
+   /**
+    * True after moveToScoreLayout, false after moveToSlotLayout and after construction. It only
+    * records where the shared parts sit; drawPanel and contains still follow index.
+    */
+   public boolean inScoreLayout;
    public CaptionView stageLabel;
    public CaptionView blueScoreLabel;
    public FadingIcon bluePlusButton;
@@ -255,17 +263,34 @@
     * exitButton keep their positions.
     */
    public void moveToScoreLayout() {
-      this.stageIcon.setOffset(ScreenLayout.stageIconAltPos);
+      this.placeSharedViews(true);
+   }
+
+   /**
+    * Moves the shared parts back to the positions the constructor gives them, undoing
+    * moveToScoreLayout. Plus and minus buttons, slots and exitButton keep their positions.
+    */
+   public void moveToSlotLayout() {
+      this.placeSharedViews(false);
+   }
+
+   /**
+    * Places the parts both layouts share: at their alternate positions when scoreLayout is true,
+    * and at their constructor positions otherwise.
+    */
+   private void placeSharedViews(boolean scoreLayout) {
+      this.stageIcon.setOffset(scoreLayout ? ScreenLayout.stageIconAltPos : ScreenLayout.stageIconPos);
       // The states are set again alongside the offsets, restoring 11 and 3 even if they were
       // changed.
       this.stageIcon.setIndex(11);
-      this.stageLabel.setOffset(ScreenLayout.stageLabelAltPos);
+      this.stageLabel.setOffset(scoreLayout ? ScreenLayout.stageLabelAltPos : ScreenLayout.stageLabelPos);
       this.stageLabel.setIndex(3);
-      this.blueIcon.setOffset(ScreenLayout.blueIconAltPos);
-      this.redIcon.setOffset(ScreenLayout.redIconAltPos);
-      this.blueScoreLabel.setOffset(ScreenLayout.blueScoreLabelAltPos);
-      this.redScoreLabel.setOffset(ScreenLayout.redScoreLabelAltPos);
-      this.closeButton.setOffset(ScreenLayout.closeButtonAltPos);
+      this.blueIcon.setOffset(scoreLayout ? ScreenLayout.blueIconAltPos : ScreenLayout.blueIconPos);
+      this.redIcon.setOffset(scoreLayout ? ScreenLayout.redIconAltPos : ScreenLayout.redIconPos);
+      this.blueScoreLabel.setOffset(scoreLayout ? ScreenLayout.blueScoreLabelAltPos : ScreenLayout.blueScoreLabelPos);
+      this.redScoreLabel.setOffset(scoreLayout ? ScreenLayout.redScoreLabelAltPos : ScreenLayout.redScoreLabelPos);
+      this.closeButton.setOffset(scoreLayout ? ScreenLayout.closeButtonAltPos : ScreenLayout.closeButtonPos);
+      this.inScoreLayout = scoreLayout;
    }
 
    public void countRoles(Vector<Integer> values) {
